The palette can only be read as raw lists today. Every caller that wants a title's colours has to repeat the same hash-and-modulo arithmetic itself, cast each element back to a number, and trust that the fill and border lists still have the same length. If they ever drift apart, the fill and border for a title quietly stop matching, and nothing reports it. The palette itself should answer "which fill and which border belong to this text". It should be typed as a list of colours, and it should refuse to load if the two lists differ in length. Existing callers must keep working unchanged.

The class builds two lists in its static initializer, `lightColors` and `darkColors`, each filled with nineteen boxed ints. Both fields are declared as raw `ArrayList`, so anything read from them comes back as `Object`. The known caller in `MediaUtils` casts every element with `(Integer)`. It also computes `(text.hashCode() & Integer.MAX_VALUE) % size` twice, once with `darkColors.size()` and once with `lightColors.size()`. The only promise that the fill and border sit at the same position is the comment on `darkColors` saying the lengths are kept equal. Nothing enforces it.

That is the gap. The selection rule belongs to the palette, since the palette's order and length decide which colour a title gets, yet the rule lives with each caller. If someone appends a twentieth light colour and forgets the dark one, the caller's two modulo operations use different sizes. A title's fill then comes from one position and its border from another, and the app keeps running. I want the palette to own the lookup and to fail loudly when the lists disagree.

I give the fields the type argument `Integer` and build the two locals the same way, with an explicit `new ArrayList<Integer>()` rather than the diamond form, to stay conservative about language level. This is source-compatible for readers. `MediaUtils` still compiles, because a cast from `Integer` to `Integer` is allowed and `size()` and `get` behave exactly as before. The fields stay `public static final` and mutable, with their names and declared class unchanged. I am not wrapping them in unmodifiable views, because some other code may add to them and I only want to change what this task is about.

At the end of the static block I compare the two sizes and throw `IllegalStateException` if they differ. A throw inside a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched, which is the loud failure I want during development. With the current nineteen-and-nineteen contents it never fires. I update the `darkColors` comment so it says the length is checked rather than merely hoped for.

For the lookup I add `indexFor(String)`, which returns the cleared-sign hash modulo `lightColors.size()`, and two readers built on it, `lightColorFor` and `darkColorFor`, which return plain `int`. I use one shared index instead of one modulo per list. That makes "same position in both lists" a property of the code, not of two matching expressions. The mask with `Integer.MAX_VALUE` stays, and not `Math.abs`. The mask gives exactly the positions the caller computes today, and `Math.abs(Integer.MIN_VALUE)` stays negative. A null text still throws `NullPointerException` from `hashCode()`, just as the caller's own expression does. I deliberately add no special handling there.

Two examples show the results. For the text "a", `hashCode()` is 97, and 97 modulo 19 is 2. The caller's current expression and the new `indexFor` both give position 2, so the fill is -5552196 and the border is -8708190. For the empty string the hash is 0, so both paths give position 0: fill -1092784, border -2937041. Under the present lines, if `lightColors` grew to 20 entries, "a" would get light position 17 (97 mod 20) but dark position 2. Under the new lines, loading the class fails instead.

One edge remains. Because the lists are still public and mutable, code that changes one list after initialization could still make them unequal. In that case `indexFor`, which sizes by `lightColors`, could step past the end of `darkColors`. The initializer check cannot cover that case. Moving `MediaUtils` onto the new readers is a follow-up, and it probably needs only those four lines to change. I also extend the class comment so it points to the lookup living here.

A test should pin several things. `lightColorFor` and `darkColorFor` must match the caller's existing expression for a spread of strings, including ones with negative hash codes. `indexFor` must always fall in 0 to 18. "a" must map to the values above. And loading the class must succeed with the current contents.

@@ -2,7 +2,8 @@
  * Holds two fixed lists of nineteen packed int colours, filled once by the static initializer when
  * the class is first used. MediaUtils.createPlaceholderDrawable picks one entry from each list
  * using the same text hash modulo the list size. The fill comes from lightColors and the border
- * from darkColors, so a given text always gets the same pair.
+ * from darkColors, so a given text always gets the same pair. indexFor, lightColorFor and
+ * darkColorFor apply that same rule here, so callers need not repeat the hash arithmetic.
  */
 package app.util;
 
@@ -13,15 +14,15 @@
      * Public and mutable. Order matters because callers index it by hash modulo size, so
      * inserting, removing or reordering entries changes the colour every existing title gets.
      */
-    public static final ArrayList lightColors;
+    public static final ArrayList<Integer> lightColors;
     /**
      * Kept at the same length as lightColors, so one hash lands on the same position in both
-     * lists.
+     * lists. The static initializer checks this and fails if the lengths differ.
      */
-    public static final ArrayList darkColors;
+    public static final ArrayList<Integer> darkColors;
 
     static {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
         lightColors = arrayList;
         arrayList.add(Integer.valueOf(-1092784));
         arrayList.add(Integer.valueOf(-1294214));
@@ -42,7 +43,7 @@
         arrayList.add(Integer.valueOf(-7508381));
         arrayList.add(Integer.valueOf(-4342339));
         arrayList.add(Integer.valueOf(-8875876));
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Integer> arrayList2 = new ArrayList<Integer>();
         darkColors = arrayList2;
         arrayList2.add(Integer.valueOf(-2937041));
         arrayList2.add(Integer.valueOf(-4056997));
@@ -63,5 +64,26 @@
         arrayList2.add(Integer.valueOf(-10665929));
         arrayList2.add(Integer.valueOf(-10395295));
         arrayList2.add(Integer.valueOf(-12232092));
+        if (arrayList.size() != arrayList2.size()) {
+            throw new IllegalStateException("lightColors and darkColors must have the same length");
+        }
+    }
+
+    /**
+     * Position shared by both lists for the given text: its hash with the sign bit cleared,
+     * modulo the palette size. Always between 0 and size - 1, also for negative hash codes.
+     */
+    public static int indexFor(String text) {
+        return (text.hashCode() & Integer.MAX_VALUE) % lightColors.size();
+    }
+
+    /** Fill colour for the given text, taken from lightColors. */
+    public static int lightColorFor(String text) {
+        return lightColors.get(indexFor(text));
+    }
+
+    /** Border colour for the given text, at the same position as its fill colour. */
+    public static int darkColorFor(String text) {
+        return darkColors.get(indexFor(text));
     }
 }
